Two of the sign-up paths covered here stop before they reach their end. The resend case shows that a second code goes out and the sign-in button comes back, but nobody ever signs in with that code, so a resent code that cannot register a number would go unnoticed. The recovery case proves the new password only by posting a login straight to the server, never through the password form a user meets. Follow both paths on screen until the dashboard has loaded, and keep every check that is made today.

The resend case covers the first half of what it means to ask for a new code. It lets the countdown run out, sees the resend control visible and the sign-in button disabled, clicks resend, waits until the outbox holds two messages, and waits until sign-in is enabled. Then it turns to the forgotten-password link and checks that recovery opens with the mobile number. The second code is counted, but it is never typed into the form.

That leaves a real gap. A user asks for a resend because the first code never arrives, and what matters to them is that the second one works. If the password screen enables its button after a resend but then fails to move on with the fresh code, the present case still passes, because an enabled button and an outbox of two are all it asks for.

The recovery case has a similar gap at its far end. After the new password is saved and the app goes back to the mobile number screen, the check is a direct post to login with the number and "975311", expecting the status "true". That shows the server holds the new password. It does not show that the user, now back at the number screen, can get in by submitting the number and typing those six digits into the form.

Both missing halves consist of steps this class already performs elsewhere. The new-number case signs in with the last code sent, fills both password rows and reaches the recovery code screen. The existing-user case deletes the saved login, opens the password form, types the password and waits for the dashboard's label. So I want to reuse those steps rather than write them out a second time, and the natural shape is a handful of private functions beside passwordScreen, which already plays that role for the first step.

I settle on four. registerWithLastCode takes an open password screen through to the recovery code screen. resendCode clicks resend and waits for the outcome. logInByPassword goes from the number screen to the dashboard. awaitCardOffer waits for the label that offers a card. The existing cases that hold these steps call the functions too, so each sequence lives in one place and a change to the form means one correction instead of two.

I consider adding the missing steps to the end of the existing resend case instead of giving them a case of their own. That case ends by opening recovery from the password screen, and signing in afterwards on the same screen would mix two departures from one activity. A separate case that starts from a fresh password screen is easier to read, and when it fails its name says that the resent code does not register the number.

The countdown stays outside resendCode on purpose. The resend case makes two assertions between the end of the countdown and the click, and they only mean something at that moment. If the function ran the clock itself, those assertions would have to move inside it or disappear. Keeping the two-minute idle in the cases costs one line in each and leaves both assertions where they are.

Inside resendCode I keep the condition as an outbox of exactly two rather than one more than before. Every password screen these cases open has had one code sent for it on the way in, so two is the right figure, and keeping it exact means the old check is no weaker. A resend that sent two messages at once would not satisfy it if both landed before the first look, which is as strict as it is now.

Take the resend path with real values. Opening the password screen for a new number leaves one message in the outbox. The clock moves on two minutes, resend is clicked, and the outbox reaches two. Today the story ends there with sign-in enabled. With the new case, the code returned by lastCode is typed into the four-digit row, "246810" goes into both password rows, the recovery screen has to show the recovery code the server holds for that number, and going on has to bring up a dashboard that offers a card.

Take the recovery path in the same way. With "975311" saved, the present check gets "true" back from the login post and stops. Afterwards that check still runs first, and then the number is submitted on the number screen, the password form has to be visible, "975311" is typed into it, and the dashboard has to reach its card label. If the form sent something other than what was typed, the post would still succeed and only the on-screen half would fail, which is the distinction I am after.

The saved login file needs care. Signing a user up for a test leaves a loginDetails.txt behind, and a dashboard that reads that leftover could show the right label even if the password login had written nothing. The existing-user case already deletes the file for this reason. I move the deletion into logInByPassword, so the recovery path gets the same protection and its label depends on the login just made.

Waiting for the label, instead of stopping once the dashboard is launched, is what makes both endings worth having. The label only settles after the dashboard has read the saved login and heard back about the user's card. For the newly registered number this also asks a bit more than the new-number case, which stops at the hasUser extra of the launched intent. It relies on registration saving a login the dashboard can use, which the existing check for the uid in the file makes very probable, though this is the one step I want to watch when the case first runs.

There is one limit I accept. If the server happened to hand out the same four digits twice, the new case could not tell the first code from the second. I don't assert that the codes differ, because a random code may legitimately repeat and that would make the case flaky. I also don't try the expired code, because what the app should do with it is not stated in these cases, and guessing would pin behaviour nobody has decided on.

The remaining changes follow from sharing the steps. The new-number case no longer holds the register activity, so it reads loginDetails.txt through the recovery screen's cacheDir, which is the same application cache directory. The visibility check on the password form and the wait for the label carry over with their conditions intact. The comment at the top currently says only that resend and the recovery code lead on, so I reword it to say where they lead. No shared helper changes, so other tests that use them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Follows the sign-up and login paths that succeed, and defines the helpers the other screen tests
  * share: the code and password field lists, type, click, text and launch. A new number gets a
- * code, registers and sees its recovery code. An existing one logs in by password or through the
- * login screen, and resend, the verification code and the recovery code each lead on. Tests check
+ * code, registers and sees its recovery code, and a resent code does the same. An existing one logs
+ * in by password or through the login screen. The verification code opens the recovery code, and
+ * the recovery code sets a new password that leads through the form to the dashboard. Tests check
  * the server's state and the loginDetails.txt file the app writes in its cache, in the form
  * saveLogin imitates.
  */
@@ -61,24 +62,55 @@
         return next(screen, password::class.java)
     }
 
+    // Signs in with the code last sent to the number, read from the server, and chooses a password.
+    // Ends on the screen that shows the new account's recovery code.
+    private fun registerWithLastCode(screen: password): reCoverCode {
+        screen.type(OTP, server.lastCode(mobile))
+        screen.click(R.id.signin)
+        val form = next(screen, register::class.java)
+        form.type(FIRST, "246810")
+        form.type(SECOND, "246810")
+        form.click(R.id.registBtn)
+        return next(form, reCoverCode::class.java)
+    }
+
+    // Asks for another code once the countdown is over. Opening the password screen sent the first
+    // one, so the second message in the outbox is the new code.
+    private fun resendCode(screen: password) {
+        screen.click(R.id.reSend)
+        idleMainLooperUntil { server.outbox.size == 2 }
+        idleMainLooperUntil { screen.findViewById<Button>(R.id.signin).isEnabled }
+    }
+
+    // Logs a known number in through the password form. Deleting the login that signedUp saved makes
+    // the dashboard depend on the one this login writes.
+    private fun logInByPassword(digits: String): app {
+        File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "loginDetails.txt").delete()
+        val screen = passwordScreen()
+        // For a known number the password form is shown.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.password).visibility)
+        screen.type(SECOND, digits)
+        screen.click(R.id.signin)
+        return next(screen, app::class.java)
+    }
+
+    // The label appears only after the dashboard has read the saved login and heard back about the
+    // user's card; with no request made, it offers to request one.
+    private fun awaitCardOffer(dashboard: app) {
+        idleMainLooperUntil { dashboard.text(R.id.request) == "درخواست کارت" }
+    }
+
     @Test
     fun newNumberGetsACodeThenRegistersAndSeesItsRecoveryCode() {
         val passwordScreen = passwordScreen()
         // A number with no account gets the code form, not the password form.
         assertEquals("false", passwordScreen.intent.getStringExtra("hasUser"))
-        // The code last sent to this number, read from the server.
-        passwordScreen.type(OTP, server.lastCode(mobile))
-        passwordScreen.click(R.id.signin)
-        val register = next(passwordScreen, register::class.java)
-        register.type(FIRST, "246810")
-        register.type(SECOND, "246810")
-        register.click(R.id.registBtn)
-        val recovery = next(register, reCoverCode::class.java)
+        val recovery = registerWithLastCode(passwordScreen)
         val user = server.users.getValue(mobile)
         assertEquals(user.recoverCode, recovery.text(R.id.recoverCode))
         // The app saves the login with the new uid in the single-quoted form that saveLogin also
         // writes.
-        assertTrue(File(register.cacheDir, "loginDetails.txt").readText().contains("'uid':'${user.uid}'"))
+        assertTrue(File(recovery.cacheDir, "loginDetails.txt").readText().contains("'uid':'${user.uid}'"))
         recovery.click(R.id.CopyReCoverCode)
         val clipboard = recovery.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button puts exactly the recovery code on the clipboard.
@@ -91,20 +123,9 @@
     @Test
     fun existingUserLogsInWithPasswordAndTheDashboardReadsTheSavedLogin() {
         signedUp(mobile, "135791")
-        // Deleting the login that signedUp saved makes the dashboard depend on the one this login
-        // writes.
-        File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "loginDetails.txt").delete()
-        val passwordScreen = passwordScreen()
-        // For a known number the password form is shown.
-        assertEquals(View.VISIBLE, passwordScreen.findViewById<View>(R.id.password).visibility)
-        passwordScreen.type(SECOND, "135791")
-        passwordScreen.click(R.id.signin)
-        val dashboard = next(passwordScreen, app::class.java)
+        val dashboard = logInByPassword("135791")
         assertEquals("true", dashboard.intent.getStringExtra("hasUser"))
-        val request = dashboard.findViewById<Button>(R.id.request)
-        // The label appears only after the dashboard has read the saved login and heard back about
-        // the user's card; with no request made, it offers to request one.
-        idleMainLooperUntil { request.text.toString() == "درخواست کارت" }
+        awaitCardOffer(dashboard)
     }
 
     @Test
@@ -115,13 +136,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertEquals(View.VISIBLE, passwordScreen.findViewById<View>(R.id.reSend).visibility)
         assertTrue(!passwordScreen.findViewById<Button>(R.id.signin).isEnabled)
-        passwordScreen.click(R.id.reSend)
-        // The second message in the outbox is the new code.
-        idleMainLooperUntil { server.outbox.size == 2 }
-        idleMainLooperUntil { passwordScreen.findViewById<Button>(R.id.signin).isEnabled }
+        resendCode(passwordScreen)
         passwordScreen.click(R.id.changePass)
         // Forgot password opens recovery with the mobile number passed on.
         assertEquals(mobile, started(passwordScreen, recoveryAccountPage::class.java).getStringExtra("mobile"))
+    }
+
+    @Test
+    fun resentCodeRegistersTheNumberAndOpensTheDashboard() {
+        val passwordScreen = passwordScreen()
+        // The first code is left unused until the countdown is over, so only the resent one is ever
+        // typed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        resendCode(passwordScreen)
+        val recovery = registerWithLastCode(passwordScreen)
+        // The recovery code shown belongs to the account the server now holds for this number.
+        assertEquals(server.users.getValue(mobile).recoverCode, recovery.text(R.id.recoverCode))
+        recovery.click(R.id.goToApp)
+        // The login saved by registering is enough for the dashboard to load the user's card.
+        awaitCardOffer(next(recovery, app::class.java))
     }
 
     @Test
@@ -182,5 +215,9 @@
         started(change, mobileNumber::class.java)
         // The server accepts the new password at login.
         assertEquals("true", post("login", "username" to mobile, "password" to "975311").getString("status"))
+        // The password form accepts it too, and the dashboard loads with the login it saves.
+        val dashboard = logInByPassword("975311")
+        assertEquals("true", dashboard.intent.getStringExtra("hasUser"))
+        awaitCardOffer(dashboard)
     }
 }
